On today's order list, the store filter depends entirely on one shop list request made when the screen opens. If that request fails, or the reply's resultCode is not 1, tapping the filter area does nothing until the screen is opened again, and nothing tells the user why.

While the list is missing, a tap should request it again, without starting a second request if one is still running. The store popup should then open by itself when the list arrives. If the load fails after a tap, a short message should say so. Pull-to-refresh must not request the list.

The store filter depends on a single call. initClick sends getRetailShopList(1) once, and the comment above it says that the list is not requested again on refresh. The header comment adds that only a reply with resultCode 1 attaches the popup to rootLayout. Until then rootLayout has no listener from this class, so a tap has no effect.

The failure path makes this permanent. onError in ShopListCallback has an empty body, and the success branch has no else for other result codes. One dropped connection at the wrong moment therefore removes the filter for as long as the screen stays open, while the order list itself can still be refreshed. The user sees a control that ignores taps and gets no hint that leaving and returning would help.

I want the tap itself to be the way to recover, because it is the moment when the user shows that the list is needed. Requesting the list again on every refresh would also recover, but it would send a request for shops each time someone only wants newer orders, and the existing comment rules that out on purpose. Retrying automatically from onError is worse: it needs a limit and a delay, and it would keep calling the server for a filter that may never be opened.

So initClick installs a first listener on rootLayout that calls requestShopList(true), and then sends the initial request through requestShopList(false). setOnClickListener replaces the previous listener, so once the list has arrived, the popup listener takes over and the retry listener is gone. No later tap can request the list again, and the popup code can stay as it is.

Two flags are needed, because they answer different questions. shopListLoading says whether a request is running, and openPopWhenLoaded says whether the user has tapped and is waiting. A tap during the initial request must set the second flag without sending another call, so requestShopList records the wish before it checks shopListLoading. It also sets shopListLoading before it calls HttpManager, so the flag is correct even if a reply comes back immediately.

Take a first request that ends in onError, followed by a tap. Today onError does nothing and the tap does nothing, however often it is repeated. With the change, onError clears shopListLoading and shows no message, because nobody is waiting. The tap then sets both flags and sends a new request. If that reply has resultCode 1, the popup listener is attached and callOnClick runs it at once, so the popup opens without a second tap.

Take instead a reply with resultCode 0, which arrives after two quick taps during the initial request. Today both taps are lost and the reply is dropped. With the change, neither tap sends a request, because shopListLoading is already true, but openPopWhenLoaded becomes true. The reply goes to the new else branch, which shows one toast and clears both flags, so the third tap starts a fresh request. Treating this reply like onError is right, since the user has no list in either case.

The toast is limited to the case where someone tapped. A message about stores when the screen has just opened would be noise for a user who only wants to read orders. I use a fixed text instead of the msg that onError receives, because the else branch has no such string and msg is probably not written for users. HttpManager may already show its own error message, which should be checked so that the user does not get two.

A reply can arrive after the user has left. Opening a popup window on an activity that is finishing or destroyed can throw, so onShopListLoaded checks isFinishing and isDestroyed before it calls callOnClick, and the failure path makes the same check before the toast. Both paths clear the flags in any case. Opening the popup from the callback also assumes that ResultCallback runs on the main thread, which is probably true but worth confirming. The sale money screen starts this activity with a plain Intent that carries no extras, and it needs no change.

A test should pin down four things. A tap after a failed load sends exactly one new request, and taps during a running request send none. A successful reply after a tap opens the popup once, while a successful reply without a tap leaves it closed. A failure shows the message only if a tap came before it. After the list has loaded, further taps open the popup and never reach the shop list endpoint. The header comment and the one in initClick both describe the old behaviour, so they have to change as well.

@@ -2,7 +2,8 @@
  * Lists today's orders ranked by payment amount, with a popup that filters by store. initView sets
  * the period and metric and starts loading. initClick requests the shop list, and only a
  * successful reply (resultCode 1) attaches the popup to rootLayout. Before that, tapping
- * rootLayout does nothing. The popup rows, the click listener and the activity share
+ * rootLayout requests the list again unless a request is still running, and the popup opens once
+ * the list arrives. The popup rows, the click listener and the activity share
  * selectedIndex. A pick sets the view model keyword to the store id, updates the label, and calls
  * autoRefresh on the refresh layout.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import kotlin.jvm.internal.Ref
 import api.ApiClient
@@ -43,6 +45,16 @@
      */
     var selectedIndex = 0
 
+    /**
+     * True while a shop list request is running, so that taps do not start a second one.
+     */
+    private var shopListLoading = false
+
+    /**
+     * True when the user tapped before the shop list was there and is waiting for the popup.
+     */
+    private var openPopWhenLoaded = false
+
     override fun getViewModel(): BaseViewModel = ViewModelProvider(this).get(ErpViewModel::class.java)
 
     override fun initTitleBar(savedInstanceState: Bundle?) {
@@ -51,9 +63,47 @@
 
     override fun initClick() {
         super.initClick()
-        // The shop list is requested once, when the click handlers are set up, and not again on
-        // refresh.
+        // This listener only serves while the shop list is missing; ShopListCallback replaces it
+        // with the one that opens the popup.
+        binding.rootLayout.setOnClickListener {
+            requestShopList(true)
+        }
+        // The shop list is requested when the click handlers are set up, and again only by a tap
+        // while it is missing, never on refresh.
+        requestShopList(false)
+    }
+
+    /**
+     * Requests the shop list unless a request is still running. With [openPop] set, the popup opens
+     * as soon as the list arrives.
+     */
+    private fun requestShopList(openPop: Boolean) {
+        if (openPop) {
+            openPopWhenLoaded = true
+        }
+        if (shopListLoading) {
+            return
+        }
+        shopListLoading = true
         HttpManager.instance.request(ApiClient.userApi.getRetailShopList(1), ShopListCallback(this))
+    }
+
+    private fun onShopListLoaded() {
+        shopListLoading = false
+        // The reply may arrive after the user has left, and a popup needs a live window.
+        if (openPopWhenLoaded && !isFinishing && !isDestroyed) {
+            binding.rootLayout.callOnClick()
+        }
+        openPopWhenLoaded = false
+    }
+
+    private fun onShopListFailed() {
+        shopListLoading = false
+        // Only a user who tapped is waiting for the list and needs to hear about the failure.
+        if (openPopWhenLoaded && !isFinishing && !isDestroyed) {
+            Toast.makeText(this, "门店列表加载失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+        openPopWhenLoaded = false
     }
 
     private class ShopListCallback(private val activity: ErpTodayAllOrderActivity) : ResultCallback<ErpShopListEntity>() {
@@ -95,11 +145,14 @@
                     pop.element?.width = ViewGroup.LayoutParams.WRAP_CONTENT
                     pop.element?.showAtViewBottom(it, 10, -15)
                 }
+                activity.onShopListLoaded()
+            } else {
+                activity.onShopListFailed()
             }
         }
 
         override fun onError(msg: String) {
-
+            activity.onShopListFailed()
         }
 
         private class ShopPopItemClickListener(
